Every sound the app plays is fixed at 80% volume: each new player gets the same hard-coded level and nothing can change it afterwards. There is no way to let the user turn effects or background music up or down, or to duck the audio. We want one adjustable playback volume, from silent to full, clamped to that range. It should apply to sounds created from now on, and at once to the sounds already playing, including the background track. The default stays at today's level, so nothing sounds different until the volume is changed.

The manager is a singleton that wraps MediaPlayer handling for the whole app. It creates players from resources, tracks the ones it has started in activePlayers, prunes finished ones after every start, and holds one separate backgroundPlayer. The only place loudness is decided is createPlayer, which calls player.setVolume(0.8f, 0.8f) on every new player. No field stores that number and no method changes it later. A player already in activePlayers or set as the background keeps whatever level it had when it was made.

That is the gap. A settings slider, or a screen that wants to quiet the music during a dialog, has nothing to talk to. The only switch that exists is AppState's soundEnabled, which is all-or-nothing. It is also only checked when a sound starts: playResource and play return early when it is off. It never touches a player that is already running.

I want the level to live in the manager as state. I will add a DEFAULT_VOLUME constant of 0.8f and a volume field initialised to it. createPlayer then reads the field instead of the literal. With no calls to the new setter, every player still gets 0.8 on both channels exactly as now, so the default behaviour stays the same.

The setter is the real feature. setVolume(float) clamps its argument to 0..1 and stores it. It then walks activePlayers, if the list exists, and applies the new level to each player, and it does the same for backgroundPlayer. Reapplying to live players is the reason to put this in the manager instead of asking callers to remember a number. Nothing outside the manager can reach activePlayers, so only the manager can retune sounds that are already playing. A getVolume() lets a settings screen show the current value, and resetVolume() returns to the default without callers needing to know that it is 0.8.

The code suggests another route: add a volume parameter to createPlayer and playResource. GameView holds the manager through getInstance() and probably calls playResource with the current three-argument form, so an extra parameter would mean an overload at every layer. It would also do nothing for sounds already playing or for the background track. A single stored level, read at creation and pushed to live players, covers both cases without touching any existing signature.

Clamping needs care. MediaPlayer.setVolume expects scalars in 0..1. The platform does its own clamping, but relying on that means getVolume would report a value that does not match what is heard. So I clamp before storing. A call with 1.5f stores 1.0 and plays at full volume. A call with -0.2f stores 0 and mutes. NaN passes both comparisons, since every comparison with NaN is false, and would be stored as-is. I reject it first, which leaves the previous value in place.

Applying the level to a player can fail. Players in activePlayers are removed before release() in both pruning loops, so the list should not hold freed players. A player whose isPlaying() threw IllegalStateException is left in the list, though, and its state is unknown. backgroundPlayer is set from outside and is probably stopped, and perhaps released, by other code. I therefore route every application through a small private applyVolume(MediaPlayer) helper. It ignores null and catches IllegalStateException with printStackTrace, the same way the pruning loops handle a bad player. One broken player then cannot stop the rest of the list from being updated.

setBackgroundPlayer also has to change. A background player may be built outside createPlayer and handed in. If the manager did nothing at that point, the music could come in louder or quieter than the effects after the user has picked a level. So setBackgroundPlayer calls applyVolume on the incoming player after storing it. A caller will notice this: a background player passed in now has its volume set to the manager's level, which is 0.8 unless someone changed it. If the player came from createPlayer it already had that level, so nothing is heard differently. Passing null still just clears the field, because the helper ignores null.

play(MediaPlayer) is public, so a caller could also start a player the manager did not create. I leave play alone. Forcing the level there would silently override any volume a caller chose for such a player, and the feature does not need it. Players made through createPlayer already carry the current level, which covers playResource. When setVolume runs, it reaches every player in the list anyway, whatever its origin.

The soundEnabled check stays separate from volume. A volume of 0 means players are still created and started, just silent. soundEnabled false still means playResource creates no player at all, as its comment says. I keep both meanings distinct. The comments in playResource and the pruning loops stay true, because nothing about creation, pruning or release order changes.

A worked example. A looping background track is set, and two short effects are in activePlayers. Today all three play at 0.8, and the only way to change that is to recreate them. After the change, setVolume(0.3f) stores 0.3 and sets all three to 0.3 immediately. The next playResource call creates its player at 0.3 as well. Calling resetVolume() afterwards puts all live players and future players back to 0.8. If clearPlayers has run, activePlayers is null, and setVolume touches only the background player without risking a null dereference.

Tests should check the following. A fresh manager reports 0.8 from getVolume. Out-of-range values are clamped to 0 and 1, and NaN leaves the old value unchanged. A player from createPlayer after setVolume(0.5f) is set to 0.5 on both channels. setVolume with a null activePlayers and a null backgroundPlayer does not throw. A background player passed to setBackgroundPlayer picks up the current level. Since the manager is a singleton, each test should reset the volume afterwards so later tests see the default.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 
 public class SoundPlayerManager {
+	private static final float DEFAULT_VOLUME = 0.8f;
 	private static SoundPlayerManager instance = new SoundPlayerManager();
 	private MediaPlayer backgroundPlayer;
 	private ArrayList<MediaPlayer> activePlayers;
+	// Volume (0..1) applied to both channels of every player this manager creates or holds.
+	private float volume = DEFAULT_VOLUME;
 
 	private SoundPlayerManager() {
 	}
@@ -40,7 +43,7 @@
 			e.printStackTrace();
 		}
 		if (player == null) return null;
-		player.setVolume(0.8f, 0.8f);
+		player.setVolume(volume, volume);
 		player.setLooping(loop);
 		// Returning false makes MediaPlayer go on to call its OnCompletionListener after an error.
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -50,6 +53,37 @@
 			}
 		});
 		return player;
+	}
+
+	/**
+	 * Sets the volume used for new players and applies it at once to the active players and
+	 * to the background player. Values outside 0..1 are clamped; NaN is ignored.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		if (volume < 0f) volume = 0f;
+		if (volume > 1f) volume = 1f;
+		this.volume = volume;
+		if (activePlayers != null) {
+			for (int i = 0; i < activePlayers.size(); ++i) {
+				applyVolume(activePlayers.get(i));
+			}
+		}
+		applyVolume(backgroundPlayer);
+	}
+
+	/**
+	 * @return the volume (0..1) currently applied to players
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Restores the default volume on new, active and background players.
+	 */
+	public void resetVolume() {
+		setVolume(DEFAULT_VOLUME);
 	}
 
 	public void playResource(int resId, Context context, boolean loop) {
@@ -110,6 +144,8 @@
 
 	public void setBackgroundPlayer(MediaPlayer player) {
 		backgroundPlayer = player;
+		// A background player handed in from outside follows the manager's volume too.
+		applyVolume(player);
 	}
 
 	/**
@@ -119,4 +155,14 @@
 		return backgroundPlayer;
 	}
 
+	private void applyVolume(MediaPlayer player) {
+		if (player == null) return;
+		try {
+			player.setVolume(volume, volume);
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
